A stored account is created from seven positional values, three of them adjacent ints, and its password or access token is filled in afterwards. Nothing connects the login type to the credentials that type needs, so a swapped ID or a missing token goes unnoticed until somebody tries to switch to that account. We want a way to create a record where each display value is given by name, the login type arrives together with its credentials, and an incomplete login is refused on the spot. Existing construction, setters and already serialized records must keep working, and the credential rule should be documented.

The constructor takes avatarUrl, userName, wealthUrl, showId, uid, loginType and account in that order. Three strings are followed by three ints, and a last string closes the list. Its comment says that password, accesstoken and expiretime stay null until their setters run. Creating a usable record is therefore one long positional call plus some number of setter calls, and the class never says which setters a given loginType requires.

The positional part fails silently. Take showId 20001, uid 345 and loginType 2. If a caller writes 345, 20001, 2 instead, it still compiles, and the record has showId 345 and uid 20001. The switch screen passes the uid on to the account manager and the list row prints the showId, so both places would be wrong, and neither could tell.

The credential part is as loose. The switch screen logs in a record of type 0 with account and password, while loginWithEngine receives account, accesstoken and expiretime. A record made with loginType 2 on which only setPassword is called is accepted today, with accesstoken null. The mistake happens when the record is created, but it surfaces much later, when the user picks that row.

I want the login type and its credentials to travel in one step, and every display value to carry its name at the call site. A nested Builder does both. It has one method for an account login, which takes account and password and fixes the type at 0 itself, and one for every other type, which takes the type, account, accesstoken and expiretime. A token type paired with only a password then cannot be written down at all.

Another constructor would be the smaller step, but it repeats the weakness: with the credentials added there would be ten positional values, most of them strings. Putting checks into setLoginType or setPassword is worse. The setters run one after another, so a record is legitimately half filled between two calls, and a check there would break callers that construct first and fill in afterwards. The check has to sit where the record is declared finished, which is what build is for.

Serialization decides the shape of this more than anything else. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method on UserAccountInfo, even a static factory, would change that number, and instances serialized earlier would be rejected when read back. Whether the account list is really persisted that way still has to be checked, but I don't want to depend on the answer.

A nested class is not part of that computation, so Builder can be added without moving the number. One trap remains. If Builder touched a private field of the record directly, older Java targets would put a synthetic accessor on the outer class, and that accessor is a non-private method that counts. So build goes only through the public constructor and the public setters, and I put the reason in the Builder comment, because the next person will be tempted to shorten it. Declaring a serialVersionUID now is no way out, since any value other than the one computed at present has the same effect as changing it.

The uid goes into the Builder constructor instead of a setter. It identifies the account, and an int that somebody forgot to set would quietly be 0. showId is also an int with that default, but it is display data, so it stays optional, as do the avatar, the name, the wealth badge and the selection flag. Leaving them out gives null, 0 or false in the record, and the comments say so.

With the new path, new Builder(345).setShowId(20001).setTokenLogin(2, "lin", "tok", "1700000000").build() gives uid 345, showId 20001, loginType 2, password null, accesstoken "tok" and expiretime "1700000000". Passing null as the token throws IllegalArgumentException with the text "accesstoken is empty". Leaving the login step out altogether makes build throw IllegalStateException, naming uid 345. Under the constructor and setters both of those incomplete records simply come into being.

Some edges need a decision. Passing 0 to setTokenLogin is refused, because 0 is the account login and a record of that type is logged in with its password. I don't restrict the other numbers: the class holds loginType as a plain int, and a closed list here would have to follow every login method added elsewhere. The expiry time is stored as given, even when it is null, because nothing in this class says that every service issues one. The account is required for both kinds, since both login calls receive it; whether a guest login always has one still has to be checked before that path moves over.

If both login methods are called on one builder, the last one wins completely. setAccountLogin clears accesstoken and expiretime, and setTokenLogin clears password, so no leftovers of the other kind reach the record. Both methods validate before they assign anything, so a refused call leaves the builder as it was. Error messages for an empty value carry the name of the value only.

The existing constructor and setters keep their behaviour, and I don't mark the constructor deprecated, because the present callers are correct users of it and would only gain warnings. Their comments do need to say more. The field comments should state which login type uses which credential, and the setters should say that they do not adjust or check the related fields. Calling setLoginType on a finished record still leaves the old credentials in place, and a reader should learn that from the method itself.

One difference matters when a caller moves over later. The present callers set all three credentials whatever the type is, whereas a built record holds only those of its own kind. hashCode takes every field, so a built record and one filled the old way can hash differently for the same account. That is harmless for new records, but code that looks up a stored record by whole-object comparison has to be considered at that point.

Tests should pin both login kinds field by field, including the credentials that must be null, with showId and uid given distinct values. They should cover a missing login, an empty account, password and token, type 0 passed to setTokenLogin, and a second login call replacing the first. The serialization promise deserves its own test: ObjectStreamClass.lookup(UserAccountInfo.class).getSerialVersionUID() should give the same number before and after Builder exists, on the Java target the application is built for.

@@ -2,7 +2,8 @@
  * Holds one stored account for the switch list: display data (avatar, name, wealth badge URL, show
  * ID), login credentials and token, a login type code compared against the SJAccountUtils
  * constants, and a selection flag for the UI. It implements Serializable, so whole instances can
- * go through Java serialization, and equality and hashing cover every field.
+ * go through Java serialization, and equality and hashing cover every field. The nested Builder
+ * creates records whose login type and credentials belong together.
  */
 package com.alsania.accountswitch.bean;
 
@@ -28,15 +29,15 @@
      */
     private String account;
     /**
-     * 密码
+     * 密码, 仅账号登录(loginType 为 0)使用
      */
     private String password;
     /**
-     * accesstoken
+     * accesstoken, 账号登录以外的登录方式使用
      */
     private String accesstoken;
     /**
-     * 过期日期时间戳
+     * 过期日期时间戳, 与 accesstoken 配套
      */
     private String expiretime;
     /**
@@ -49,6 +50,7 @@
     private int uid;
     /**
      * 登录方式 0:账号登录,1:微博登录,2:QQ登录,4:游客登录
+     * 0 使用 account 和 password, 其他方式使用 account, accesstoken 和 expiretime
      */
     private int loginType;
 
@@ -59,7 +61,8 @@
 
     /**
      * Sets only the seven display and identity fields. password, accesstoken and expiretime stay
-     * null until their setters run, and isSelect starts false.
+     * null until their setters run, and isSelect starts false. Nothing here checks that the
+     * credentials set later are the ones loginType needs; Builder takes both in one step.
      */
     public UserAccountInfo(String avatarUrl, String userName, String wealthUrl, int showId, int uid, int loginType, String account) {
         this.avatarUrl = avatarUrl;
@@ -75,6 +78,9 @@
         return expiretime;
     }
 
+    /**
+     * Belongs to the accesstoken, so a new token normally comes with a new value here.
+     */
     public void setExpiretime(String expiretime) {
         this.expiretime = expiretime;
     }
@@ -91,6 +97,9 @@
         return password;
     }
 
+    /**
+     * Used when loginType is 0. Does not look at or change loginType.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -99,6 +108,9 @@
         return accesstoken;
     }
 
+    /**
+     * Used when loginType is not 0. Does not look at or change loginType or expiretime.
+     */
     public void setAccesstoken(String accesstoken) {
         this.accesstoken = accesstoken;
     }
@@ -147,6 +159,9 @@
         return loginType;
     }
 
+    /**
+     * Leaves the credentials as they are, so the caller has to set those of the new type as well.
+     */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
@@ -217,4 +232,116 @@
     public int hashCode() {
         return Objects.hash(avatarUrl, userName, wealthUrl, account, password, accesstoken, expiretime, showId, uid, loginType, isSelect);
     }
+
+    /**
+     * Creates a record from named values. The login type is given together with its credentials,
+     * through either setAccountLogin or setTokenLogin, and build refuses a record without a login.
+     * Display values that are not set stay null, 0 or false.
+     *
+     * This class uses only the public constructor and setters of UserAccountInfo. The record
+     * declares no serialVersionUID, and any new non-private member on it, including a synthetic
+     * accessor for a nested class, would change the computed one.
+     */
+    public static class Builder {
+
+        /**
+         * 账号登录的 loginType
+         */
+        private static final int ACCOUNT_LOGIN_TYPE = 0;
+
+        private final int uid;
+        private String avatarUrl;
+        private String userName;
+        private String wealthUrl;
+        private int showId;
+        private boolean isSelect = false;
+
+        private boolean hasLogin = false;
+        private int loginType;
+        private String account;
+        private String password;
+        private String accesstoken;
+        private String expiretime;
+
+        public Builder(int uid) {
+            this.uid = uid;
+        }
+
+        public Builder setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder setWealthUrl(String wealthUrl) {
+            this.wealthUrl = wealthUrl;
+            return this;
+        }
+
+        public Builder setShowId(int showId) {
+            this.showId = showId;
+            return this;
+        }
+
+        public Builder setSelect(boolean select) {
+            isSelect = select;
+            return this;
+        }
+
+        /**
+         * Makes this an account login, loginType 0, and drops a token login set before.
+         */
+        public Builder setAccountLogin(String account, String password) {
+            checkNotEmpty(account, "account");
+            checkNotEmpty(password, "password");
+            this.loginType = ACCOUNT_LOGIN_TYPE;
+            this.account = account;
+            this.password = password;
+            this.accesstoken = null;
+            this.expiretime = null;
+            this.hasLogin = true;
+            return this;
+        }
+
+        /**
+         * Makes this a login of any type but 0, and drops an account login set before. expiretime
+         * is stored as given and may be null.
+         */
+        public Builder setTokenLogin(int loginType, String account, String accesstoken, String expiretime) {
+            if (loginType == ACCOUNT_LOGIN_TYPE) {
+                throw new IllegalArgumentException("loginType " + loginType + " needs a password");
+            }
+            checkNotEmpty(account, "account");
+            checkNotEmpty(accesstoken, "accesstoken");
+            this.loginType = loginType;
+            this.account = account;
+            this.password = null;
+            this.accesstoken = accesstoken;
+            this.expiretime = expiretime;
+            this.hasLogin = true;
+            return this;
+        }
+
+        public UserAccountInfo build() {
+            if (!hasLogin) {
+                throw new IllegalStateException("no login set for uid " + uid);
+            }
+            UserAccountInfo info = new UserAccountInfo(avatarUrl, userName, wealthUrl, showId, uid, loginType, account);
+            info.setPassword(password);
+            info.setAccesstoken(accesstoken);
+            info.setExpiretime(expiretime);
+            info.setSelect(isSelect);
+            return info;
+        }
+
+        private static void checkNotEmpty(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " is empty");
+            }
+        }
+    }
 }
